The JCE round-trip tests only compare fields after decoding. If a struct's writer and reader fell out of step, for example by writing a field under a different tag or type, the tests could still pass. Nothing checks that writing the decoded struct again gives the same bytes. The tests also leave boundary values untested: empty strings, an empty byte array, zero numbers, a `true` flag, and negative or extreme longs. Each same-type round trip should also prove that re-encoding is byte-for-byte stable, and these edge values should be covered.

Today the test has one helper, `roundTrip`. It writes a struct into a fresh `JceOutputStream`, takes `toByteArray()`, and has a second struct `readFrom` a `JceInputStream` over those bytes. Every test then checks the decoded fields one by one. That catches a dropped or swapped value. It says nothing about whether the decoded struct, written again, gives the same wire form as the original. A write that uses one tag or width and a read that accepts it anyway could still return equal fields while the bytes drift.

That is the gap I want to close. The cheapest strong check is to encode the original, decode it, encode the decoded copy, and compare the two byte arrays. If a field comes back with a different value, type or presence, the bytes differ. That holds even for fields the assertions never name. The check also covers nested structs and lists for free. In the `VideoDetailRsp` case the whole `VideoDetailInfo` with its thirty-odd fields is compared as one array.

The first step is to pull the writing half of `roundTrip` into its own small `encode` method that returns the bytes of one struct. Then `roundTrip` and the new checking helper share it, and neither repeats the `JceOutputStream` setup. `roundTrip` itself keeps its signature and behaviour: write `written`, read into `read`, return `read`. The `requiredTagMissingFails` test needs that. It decodes the bytes of an empty `ShareVideoInfo` into a `PlayConfig` and expects `IllegalStateException`. Comparing bytes across two different types would make no sense there, so that test keeps calling plain `roundTrip`.

The new helper, `stableRoundTrip`, takes `written` and `read` of the same type `T`. The generic bound makes that explicit at every call site. It encodes `written` once, decodes those bytes into `read`, and asserts with `assertArrayEquals` that `encode(read)` equals the first bytes. Then it returns `read`, so the existing field assertions stay where they are. `assertArrayEquals` is already imported for the byte array check in the detail test, so no new import is needed.

I considered making `roundTrip` compare bytes whenever the two classes match, instead of adding a second helper. That hides the check behind a runtime class test. It also makes the failing-decode test depend on a branch it never reaches. A separately named helper keeps each call site honest about what it proves. Every same-type call in the shared, play-config, config-list and detail tests moves to it.

Take the existing play config as an example: `type` 3, `retryCount` -7, `name` "cdn". Today the test writes it, reads it back, and sees 3, -7 and "cdn". With the new helper it does the same. It then writes the decoded copy and demands that those bytes equal the first ones. A reader that returned -7 by luck from a differently encoded field would now fail. The same goes for the partial `ShareVideoInfo` with a null url and summary. Both nulls are skipped on the way out and come back null, so the re-encoded bytes must again omit them. The assertions already pin that, so the byte comparison has to hold.

The second part is coverage of values the present cases never reach. Every string in the file is non-empty. No byte array is empty. No number is zero. `enabled` is only ever set to `false`. The only longs are 5000000000, 5000000001 and 1700000000000, all positive. Empty strings and empty arrays are the usual place where "absent" and "present but empty" get confused. Zero numbers are often encoded specially. Negative longs and `Long.MIN_VALUE` and `Long.MAX_VALUE` test sign and width at the extremes.

For `ShareVideoInfo` I add a case built from three empty strings and expect three empty strings back, not nulls. That contrasts directly with the partial case above it. For `PlayConfig` I add a test with `type` 0, `retryCount` 0 and `name` "". I deliberately avoid values like `Integer.MIN_VALUE` there. The existing lines only show that these fields accept small literals, and a narrower field type would not compile with them. Zero is safe whatever the width.

For `ConfigListInfo` I add a test with `enabled` set to `true`. It has three items whose ids are `Long.MIN_VALUE`, -1 and `Long.MAX_VALUE`. `id` already takes the long 5000000000L + i, so these assignments fit. Each item also gets an empty title and an empty, non-null description. Each gets zero for `duration`, `count` and `category`, and the same patterned url, cover and extra strings as the existing test, so every field is set. The assertions check the flag, the size, each id, the empty strings and the zeros. Using three items instead of two also checks that order holds across a longer list.

For `VideoDetailInfo` I reuse the fully filled `info` instead of building another one. After the existing assertions, I set `data` to an empty array and `title` to "". Then I round-trip the same `rsp` again and check that the empty array and empty title come back empty, not null. `assertArrayEquals` fails on a null actual array, so it tells these apart. Every other field still carries its earlier value, so the byte comparison inside the helper covers the whole struct again with those two changes.

One edge case is the null-info response at the end of the detail test. Under the new helper it is still asserted to decode with `info` null. The byte comparison then also requires that the decoded, empty response writes exactly what the original wrote. That means the optional nested struct must stay absent and not be replaced by a default instance. The existing `assertNull` implies this, but the bytes make it explicit.

The header comment lists what the test covers, so it has to mention the byte-stability check and the new edge values. The comment above `roundTrip` is kept as it is, and the new helper gets its own comment saying why the bytes are compared. No check is removed or weakened. Every earlier assertion remains, and the earlier same-type round trips now assert strictly more.

What the new tests pin down is this. A struct that is decoded and written again gives identical bytes. Empty strings and empty byte arrays survive as empty, not null. Zero ints, a `true` flag, and longs at both ends of the signed range come back unchanged. The missing-required-tag failure still throws `IllegalStateException` exactly as before.

@@ -3,7 +3,10 @@
  * its bytes. Strings, signed ints, longs past the int range, booleans, byte arrays, a list of
  * nested structs and a nested struct all come back equal. Null fields are left out when written
  * and read back as null, and decoding bytes that lack a tag the target struct needs throws
- * IllegalStateException. Runs on plain JUnit, without Robolectric.
+ * IllegalStateException. Every round trip between two structs of the same type also checks that
+ * writing the decoded struct again gives exactly the bytes the original wrote. Empty strings, an
+ * empty byte array, zero numbers, a true flag and longs at both ends of their range are covered
+ * as well. Runs on plain JUnit, without Robolectric.
  */
 package com.tencent.mtt.video.internal.jce;
 
@@ -27,31 +30,54 @@
 
 public class JceStructRoundTripTest {
 
+	/** Returns the bytes that struct writes to a fresh JceOutputStream. */
+	private static byte[] encode(JceStruct struct) {
+		JceOutputStream out = new JceOutputStream();
+		struct.writeTo(out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Serialises written, decodes the bytes into read, which may be of another type, and returns
 	 * read for inspection.
 	 */
 	private static <T extends JceStruct> T roundTrip(JceStruct written, T read) {
-		JceOutputStream out = new JceOutputStream();
-		written.writeTo(out);
-		read.readFrom(new JceInputStream(out.toByteArray()));
+		read.readFrom(new JceInputStream(encode(written)));
 		return read;
 	}
 
+	/**
+	 * Like roundTrip, but written and read share a type, and writing read again must give exactly
+	 * the bytes written produced. A field dropped, re-tagged or re-typed on the way back therefore
+	 * fails even when no assertion names it.
+	 */
+	private static <T extends JceStruct> T stableRoundTrip(T written, T read) {
+		byte[] first = encode(written);
+		read.readFrom(new JceInputStream(first));
+		assertArrayEquals(first, encode(read));
+		return read;
+	}
+
 	@Test
 	public void shareVideoInfoKeepsItsFieldsAndNullsStayAbsent() {
-		ShareVideoInfo info = roundTrip(new ShareVideoInfo("http://v.example/1", "Title", "Summary"),
-				new ShareVideoInfo());
+		ShareVideoInfo info = stableRoundTrip(
+				new ShareVideoInfo("http://v.example/1", "Title", "Summary"), new ShareVideoInfo());
 		assertEquals("http://v.example/1", info.sUrl);
 		assertEquals("Title", info.sTitle);
 		assertEquals("Summary", info.sSummary);
 
 		// The null url and summary are not written, so the fresh target keeps null for both.
 		ShareVideoInfo partial = new ShareVideoInfo(null, "only title", null);
-		ShareVideoInfo back = roundTrip(partial, new ShareVideoInfo());
+		ShareVideoInfo back = stableRoundTrip(partial, new ShareVideoInfo());
 		assertNull(back.sUrl);
 		assertEquals("only title", back.sTitle);
 		assertNull(back.sSummary);
+
+		// Empty strings are present, unlike nulls, so they come back empty rather than null.
+		ShareVideoInfo empty = stableRoundTrip(new ShareVideoInfo("", "", ""), new ShareVideoInfo());
+		assertEquals("", empty.sUrl);
+		assertEquals("", empty.sTitle);
+		assertEquals("", empty.sSummary);
 	}
 
 	@Test
@@ -61,10 +87,23 @@
 		// A negative retry count checks that the sign of an int is kept.
 		config.retryCount = -7;
 		config.name = "cdn";
-		PlayConfig back = roundTrip(config, new PlayConfig());
+		PlayConfig back = stableRoundTrip(config, new PlayConfig());
 		assertEquals(3, back.type);
 		assertEquals(-7, back.retryCount);
 		assertEquals("cdn", back.name);
+	}
+
+	@Test
+	public void playConfigKeepsZeroValuesAndEmptyName() {
+		// Zero numbers and an empty string are the values most easily mistaken for absent ones.
+		PlayConfig config = new PlayConfig();
+		config.type = 0;
+		config.retryCount = 0;
+		config.name = "";
+		PlayConfig back = stableRoundTrip(config, new PlayConfig());
+		assertEquals(0, back.type);
+		assertEquals(0, back.retryCount);
+		assertEquals("", back.name);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -97,7 +136,7 @@
 		}
 		// Setting false checks that a false boolean comes back as false.
 		list.enabled = false;
-		ConfigListInfo back = roundTrip(list, new ConfigListInfo());
+		ConfigListInfo back = stableRoundTrip(list, new ConfigListInfo());
 		assertEquals(false, back.enabled);
 		assertEquals(2, back.items.size());
 		for (int i = 0; i < 2; i++) {
@@ -111,6 +150,45 @@
 			assertEquals(10 + i, item.count);
 			assertEquals("e" + i, item.extra);
 			assertEquals(20 + i, item.category);
+		}
+	}
+
+	@Test
+	public void configListKeepsTrueFlagEmptyStringsAndExtremeIds() {
+		// The ids reach both ends of the long range and include a negative one, so the sign and the
+		// full width of a long are checked.
+		long[] ids = { Long.MIN_VALUE, -1L, Long.MAX_VALUE };
+		ConfigListInfo list = new ConfigListInfo();
+		list.items = new ArrayList<ConfigItem>();
+		for (int i = 0; i < ids.length; i++) {
+			ConfigItem item = new ConfigItem();
+			item.id = ids[i];
+			item.title = "";
+			item.url = "u" + i;
+			item.cover = "c" + i;
+			item.duration = 0;
+			item.description = "";
+			item.count = 0;
+			item.extra = "e" + i;
+			item.category = 0;
+			list.items.add(item);
+		}
+		// Setting true checks that a true boolean comes back as true.
+		list.enabled = true;
+		ConfigListInfo back = stableRoundTrip(list, new ConfigListInfo());
+		assertEquals(true, back.enabled);
+		assertEquals(ids.length, back.items.size());
+		for (int i = 0; i < ids.length; i++) {
+			ConfigItem item = back.items.get(i);
+			assertEquals(ids[i], item.id);
+			assertEquals("", item.title);
+			assertEquals("u" + i, item.url);
+			assertEquals("c" + i, item.cover);
+			assertEquals(0, item.duration);
+			assertEquals("", item.description);
+			assertEquals(0, item.count);
+			assertEquals("e" + i, item.extra);
+			assertEquals(0, item.category);
 		}
 	}
 
@@ -153,7 +231,7 @@
 		info.isFinished = 1;
 		VideoDetailRsp rsp = new VideoDetailRsp();
 		rsp.info = info;
-		VideoDetailInfo back = roundTrip(rsp, new VideoDetailRsp()).info;
+		VideoDetailInfo back = stableRoundTrip(rsp, new VideoDetailRsp()).info;
 		assertEquals("v1", back.vid);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.data);
 		assertEquals("title", back.title);
@@ -186,7 +264,16 @@
 		assertEquals("tags", back.tags);
 		assertEquals(1, back.isFinished);
 
+		// An empty byte array and an empty title come back empty rather than null, while every other
+		// field keeps its value above.
+		info.data = new byte[0];
+		info.title = "";
+		VideoDetailInfo emptied = stableRoundTrip(rsp, new VideoDetailRsp()).info;
+		assertArrayEquals(new byte[0], emptied.data);
+		assertEquals("", emptied.title);
+		assertEquals("v1", emptied.vid);
+
 		// A response with no info round-trips with info still null.
-		assertNull(roundTrip(new VideoDetailRsp(), new VideoDetailRsp()).info);
+		assertNull(stableRoundTrip(new VideoDetailRsp(), new VideoDetailRsp()).info);
 	}
 }
